Several checks in the records tests that an action "shows a toast" read whatever toast was shown last, not the toast the action itself shows. The clearest case is the dialog without a listener. Its empty confirm is checked right after another dialog has already shown the same "请选择一项" toast, so that check passes even if the dialog shows nothing. The wait for the detail screen's load-failure toast has the same weakness, and so does the bad date range check. Each toast check should prove that the toast comes from the step under test. Confirms that are accepted should be shown to raise no toast at all.

Every toast assertion in this class works the same way. It performs a click and then calls ShadowToast.getTextOfLatestToast(). Robolectric keeps a record of all toasts shown since the last reset, so that call returns the most recent toast from anywhere in the test. It does not have to come from the click just made. An assertion built this way only proves that the expected text was the last toast seen. If the action under test shows no toast but an earlier step showed the same text, the assertion still passes.

The ChoseTypeDialog test shows this most clearly. The second dialog's empty confirm is checked twice, and the second check comes after an explicit ShadowToast.reset(), so it is sound. The test then taps the third row of the second dialog and waits for the listener. The final block clicks btn_confirm on d[2], the dialog without a listener, and asserts "请选择一项". Nothing resets the record in between, so the latest toast is still the one from d[1]'s confirm. Suppose d[2]'s confirm showed nothing, for example because a missing listener short-circuits the check. getTextOfLatestToast() would still return "请选择一项" and the assertion would pass. The comment above it says the dialog "still refuses an empty confirm", but the code does not verify that.

The first check on d[1] has a milder form of the same problem. Whether it is fresh depends on whether anything earlier in the test, such as logging in or building the dialogs, toasted the same text. That is probably not the case today, but the assertion should not depend on it.

In the failed-detail test, the wait is waitUntil(() -> ShadowToast.getLatestToast() != null). If any toast was shown while the records list was prepared, that wait ends at once, before the detail's load has failed. The clicks on btn_preview and btn_print_doc that follow would then run while the load is still in flight. That is a different situation from the one the test claims to cover, a detail that failed to load.

In the date filter test, the refused confirm is followed by idle() and a read of the latest toast. That probably works today, because nothing earlier in the test toasts. The valid confirm right after it is never checked for the absence of a toast, though. A dialog that showed the range error and then closed anyway would pass.

I want one small private helper so that each check has to prove its toast comes from its own step. It resets ShadowToast, runs the given action, idles the main looper, and returns the text of the toast shown during that window, or null if none was. Reading getLatestToast() first and returning null explicitly makes "no toast" a value that assertEquals(null, ...) can state. That matches how the file already writes assertEquals(null, shadowOf(d).getNextStartedActivity()). It takes a Runnable, so each call site can pass a lambda such as () -> d[2].findViewById(R.id.btn_confirm).performClick(). The boolean that performClick returns is simply discarded.

I considered another approach: put ShadowToast.reset() before each click and leave the rest as it is. That is what the existing d[1] block does. It works, but it lets the next author forget the reset again, which is exactly how the d[2] case went wrong. A helper that owns the reset makes the fresh state part of the check itself. The async wait in the failed-detail test does not fit the helper, because the toast arrives later through waitUntil. There a plain ShadowToast.reset() before the detail is opened is the right fix, with the comment saying why.

With the helper in place, the date filter test asserts that the refused confirm returns "结束时间不能再开始时间之前". It also asserts that the valid confirm, after the start year has moved, returns null, and then that the dialog has closed. In the ChoseTypeDialog test, the first and second empty confirms on d[1] go through the helper, and the now redundant explicit reset disappears. The d[2] confirm goes through it too, which is the real fix. The d[0] confirm, which reports "[种植业>#11]", additionally asserts that it shows no toast, so an accepted choice is shown not to also raise the "请选择一项" refusal.

Here is an example with values. At the d[2] confirm today, the toast record holds the single entry "请选择一项" from d[1]. A d[2] confirm that toasts nothing leaves the record unchanged, and the old assertion compares "请选择一项" with "请选择一项" and passes. Under the helper, the record is empty when the click runs, getLatestToast() stays null, the helper returns null, and assertEquals("请选择一项", null) fails, as it should. A d[2] confirm that does toast adds one entry, and the helper returns exactly its text.

A second example is the failed detail. Today, a toast left from earlier means getLatestToast() is non-null before row 0 is even clicked, so the wait returns at once. After the reset, the record is empty when the detail opens. The wait can only end on a toast shown after that point, which in this test is the load failure caused by the stopped server.

For edge cases, the helper calls idle() after the action. For the date dialog's valid confirm, that may run work the reload posts to the main thread. The following waitFor(a, RV, 10) polls anyway, so nothing depends on the reload not having started. If the reload path ever toasted on success, the null check would catch that. That is also behaviour worth knowing about. idle() is the same base class method type() already uses, so no new dependency comes in. The helper lives next to the other private helpers and stays private. ReportsTest uses only the public static helpers, and none of those change.

No check is loosened. Each existing expected text stays as it is and is now compared against a toast that must come from its own click. The "no toast" assertions on the two accepted confirms are new. The dialog visibility checks, the listener results and the list counts stay where they are.

@@ -151,6 +151,18 @@
     private void type(Activity a, String s) {
         ((TextView) a.findViewById(R.id.edit_search)).setText(s);
         idle();
+    }
+
+    /**
+     * Runs an action on a cleared toast record and returns the text of the toast it shows, or
+     * null when it shows none. A toast left over from an earlier step can therefore never stand
+     * in for the one being checked.
+     */
+    private String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        idle();
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private Intent next(Activity a, Class<?> c) {
@@ -228,15 +240,13 @@
         // The end year is moved one row up, before the start year, so confirm is refused with a
         // toast and the dialog stays open.
         tap(d.findViewById(R.id.wheel_year), -1);
-        d.findViewById(R.id.tv_confirm).performClick();
-        idle();
-        assertEquals("结束时间不能再开始时间之前", ShadowToast.getTextOfLatestToast());
+        assertEquals("结束时间不能再开始时间之前", toastFrom(() -> d.findViewById(R.id.tv_confirm).performClick()));
         assertTrue(d.isShowing());
         d.findViewById(R.id.layout_start_date).performClick();
         // The start year is moved up as well, which makes the range valid, so the dialog closes
-        // and the list reloads.
+        // without a toast and the list reloads.
         tap(d.findViewById(R.id.wheel_year), -1);
-        d.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(null, toastFrom(() -> d.findViewById(R.id.tv_confirm).performClick()));
         assertFalse(d.isShowing());
         waitFor(a, RV, 10);
         int[] ids = {R.id.tv_inspection_type, R.id.tv_inspection_result};
@@ -309,8 +319,11 @@
     @Test
     public void recordDetailThatFailedToLoadIgnoresPreviewAndDownload() throws Exception {
         InspectionRecordsActivity a = openRecords();
-        // The server is stopped before the detail opens, so its load fails with a toast.
+        // The server is stopped before the detail opens, so its load fails with a toast. The
+        // toast record is cleared first, so the wait below ends only on a toast shown after the
+        // detail opens and never on an earlier one.
         Runnable back = offline();
+        ShadowToast.reset();
         row(a, RV, 0).performClick();
         RecordDetailActivity d = open(RecordDetailActivity.class, next(a, RecordDetailActivity.class));
         waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -430,8 +443,7 @@
             d[i].show();
         }
         // Confirming with nothing chosen shows a toast.
-        d[1].findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请选择一项", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择一项", toastFrom(() -> d[1].findViewById(R.id.btn_confirm).performClick()));
         RecyclerView rv = d[0].findViewById(R.id.recyclerView_enterprise_type);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
         assertEquals("种植业|", texts(row(rv, 0).findViewById(R.id.tv_name)));
@@ -442,24 +454,23 @@
         TextView crumb = d[0].findViewById(R.id.showtext);
         waitUntil(() -> crumb.getText().toString().equals("种植业>"));
         assertTrue(texts(row(rv, 0)).startsWith("蔬菜种植|") && texts(row(rv, 1)).startsWith("水果种植|"));
-        // Confirm reports the breadcrumb text and the chosen id, then closes the dialog.
-        d[0].findViewById(R.id.btn_confirm).performClick();
+        // Confirm reports the breadcrumb text and the chosen id, shows no toast, then closes the
+        // dialog.
+        assertEquals(null, toastFrom(() -> d[0].findViewById(R.id.btn_confirm).performClick()));
         assertEquals("[种植业>#11]", got.toString());
         assertFalse(d[0].isShowing());
         RecyclerView rv1 = d[1].findViewById(R.id.recyclerView_enterprise_type);
         waitUntil(() -> rv1.getAdapter() != null && rv1.getAdapter().getItemCount() == 3);
-        ShadowToast.reset();
-        d[1].findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请选择一项", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择一项", toastFrom(() -> d[1].findViewById(R.id.btn_confirm).performClick()));
         // In the second dialog, a tap on the third top-level row alone delivers a choice and
         // closes it, with no confirm.
         row(rv1, 2).performClick();
         waitUntil(() -> got.size() == 2);
         assertEquals("农资经营#13", got.get(1));
         assertFalse(d[1].isShowing());
-        // The dialog without a listener still refuses an empty confirm and stays open.
-        d[2].findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请选择一项", ShadowToast.getTextOfLatestToast());
+        // The dialog without a listener still refuses an empty confirm with its own toast, not
+        // the one the second dialog left behind, and stays open.
+        assertEquals("请选择一项", toastFrom(() -> d[2].findViewById(R.id.btn_confirm).performClick()));
         assertTrue(d[2].isShowing());
     }
 }
